Add a way to leave facility registration in one tap from any screen past the first.

At present, the only exits the activity offers are the toolbar's up arrow and the system back key, and both step back one screen at a time. Someone who gives up several screens in has to walk back through every one of them.

Show a cancel action in the toolbar whenever there is an earlier registration screen to go back to, and have it close the activity immediately. Hide it on the first screen. It should send no analytics event. The up arrow and back key must behave as they do now.

The activity hosts a navigation graph, and its header comment states the current contract: the up arrow and the system back key both step back through the fragments before the activity closes. onBackPressed shows how this works for the back key. It asks navController.navigateUp() first, and only when that returns false, at the start destination, does the default handling close the activity. That is right for stepping back, but it means the cost of leaving grows with how far the user has gone.

Take a user who has three registration screens on the back stack. Today the first back press makes navigateUp() return true and shows the second screen, the next press returns true and shows the first, and only the third press gets false and closes the activity. With the cancel item, the same user taps once on the third screen and finish() runs. If the user is on the first screen instead, previousBackStackEntry is null, so the item is hidden and a single back press closes the activity as before.

I do not want to change what back or up mean. Making either of them close the activity from a deeper screen would take away the ability to correct the previous choice, which is the more common reason to press them. A separate toolbar action keeps both intentions available. The toolbar is already installed as the action bar by setupToolBar(), so the activity's ordinary options menu is the natural place for it and the layout needs no new view.

For visibility I considered comparing the current destination with the graph's start destination, or listing the ids of the screens that should have the item. A list would have to be maintained whenever the graph gains a screen. The real question is whether there is an earlier screen to return to, and previousBackStackEntry answers exactly that. It also stays correct if a screen is popped off the stack on the way forward, because it looks at the stack and not at the identity of the destination. It needs a Navigation version that has this property, which the project probably uses but which should be confirmed when building.

The menu is not prepared again just because a fragment changes, so something has to trigger it. A destination-changed listener that calls invalidateOptionsMenu() does this for forward and backward navigation alike. I register it at the end of setup(), after setupToolBar(), so that the action bar exists by then. setup() runs after super.onCreate(), so the layout should already be inflated when navController is first read. One consequence is that a layout without its navigation host would now fail when the activity opens and not at the first back press. I accept that, since such a layout could not work anyway.

The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. I use text and not a platform icon because I cannot be sure an old system drawable suits the toolbar's colours. SHOW_AS_ACTION_IF_ROOM lets the item fall into the overflow menu on a narrow toolbar. The item id is a small private constant. Ids that come from menu resources are large generated values, so a fragment that contributes its own menu should not collide with it. onOptionsItemSelected handles only this id and passes everything else to super, which keeps the home item and any fragment items on their normal route.

The header says that up presses on two selection screens send an analytics event. Cancelling is a different action from stepping back, and reusing those events would distort what they count, so the cancel item sends nothing. I state this in the header comment so that the omission reads as deliberate. If cancellations should be measured later, that deserves its own content parameter.

Callers are unaffected. MainActivity refers to the class by name, and ForecastPointRegistrationViewModel builds a plain Intent for it with no extras; neither has to pass anything new. finish() without setting a result leaves the default one. What still has to be checked is whether the view model can have a registration request running while a later screen is open. If it can, cancelling probably behaves like any other way of closing the activity, but it now happens from more places.

A test should open the activity and assert that no cancel item is visible on the first screen. It should then navigate forward, assert that the item appears, select it, and assert that isFinishing is true. A second case should navigate forward and press back once, then assert that the first screen is showing, the activity is still open and the item is hidden again. The first case's assertion that the item appears pins down the listener, because without the invalidation the menu would keep its earlier state.

@@ -2,11 +2,14 @@
  * Hosts a navigation graph for registering a facility point. The toolbar's up arrow and the system
  * back key both step back through its fragments before closing the activity. onCreate gives the
  * view model to the layout and installs the toolbar as the action bar. Up presses on two selection
- * screens also send an analytics event first.
+ * screens also send an analytics event first. While there is an earlier screen to return to, the
+ * toolbar also shows a cancel item, which closes the activity at once and sends no event.
  */
 package jwa.or.jp.valnoria.contents.settings.point.facility
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.viewModels
 import androidx.navigation.NavController
@@ -19,6 +22,11 @@
 import timber.log.Timber
 
 class FacilityRegistrationActivity : AppCompatActivity(R.layout.activity_facility_registration) {
+
+    companion object {
+        /** Id of the toolbar item that leaves the registration from any screen. */
+        private const val MENU_ITEM_ID_CANCEL = 1
+    }
 
     private val binding: ActivityFacilityRegistrationBinding by dataBinding()
     private val viewModel: FacilityRegistrationViewModel by viewModels()
@@ -33,6 +41,7 @@
     private fun setup() {
         setupViewModel()
         setupToolBar()
+        setupCancelMenu()
     }
 
     private fun setupViewModel() {
@@ -47,9 +56,42 @@
         }
     }
 
+    /**
+     * The cancel item depends on the back stack, so the menu is prepared again on every move
+     * between screens.
+     */
+    private fun setupCancelMenu() {
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setup()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_ID_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // On the first screen a single back press already closes the activity.
+        val hasPreviousScreen = navController.previousBackStackEntry != null
+        menu.findItem(MENU_ITEM_ID_CANCEL)?.isVisible = hasPreviousScreen
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_ID_CANCEL) {
+            // Closes the activity directly instead of stepping back through the fragments.
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
